The native ad view never lets go of the ads it shows. closeNative returns without doing anything, and when showNative is handed a new ad, the old Facebook or Google ad is simply dropped off screen. It stays registered and is never destroyed. Showing the same custom ViewGroup a second time also fails and leaves the view empty, because the view is still attached to the holder from the first call.

Closing should take the ad off screen and release it. Replacing an ad should release the old one. Showing the same custom view again should work.

Right now closeNative checks mPlatNative for null and returns, and it does the same when the field is set. Nothing is removed from the layout and the platform object is not touched. A caller who closes the ad still sees it on screen, and the SDK object keeps whatever it holds.

showNative has a related gap. It overwrites mPlatNative with the new object and calls removeAllViews, and that is all it does with the old ad. For a Facebook ad, initFacebookView called registerViewForInteraction on the inflated layout. That registration is never undone, so the old ad stays bound to a layout that is no longer attached. For a Google NativeAd, the object is never destroyed. Both SDKs expect the app to release these objects when it is done with them, and this view is the only place that knows when an ad stops being shown.

The custom ViewGroup branch has a concrete bug. It inflates layout_native_view_custom, adds the ViewGroup to that wrapper, and adds the wrapper to this view. On a second showNative call with the same ViewGroup, removeAllViews detaches the old wrapper from this view. The ViewGroup is still a child of that old wrapper, though. parent.addView then throws IllegalStateException, the catch prints the stack trace, and the view ends up empty. The test builds a TmNativeView and calls showNative(custom) once. That works today, but calling it again with the same custom view would leave the view empty.

I want one private routine that undoes whatever the previous showNative set up, and I want both closeNative and showNative to use it. The per-type handling mirrors the existing dispatch. A Facebook ad gets unregisterView when it was registered, and optionally destroy. A Google NativeAd optionally gets destroy. A custom ViewGroup is removed from the wrapper this view gave it. The routine takes a flag saying whether to destroy, because the two callers need different things.

That flag is the main design point. closeNative always destroys: the caller is done with the ad. showNative destroys the previous ad only when the new object is a different one. If a caller passes the same Facebook ad again, for example to refresh the layout, destroying it first would hand initFacebookView a dead object. So when the object is the same, the ad is only unregistered and then registered again on the fresh layout. A simpler version would always destroy in showNative, but it would break re-showing.

To know whether unregisterView applies, I keep a flag that is set only after registerViewForInteraction returns. If initFacebookView throws earlier, say on a missing view id, the flag stays false and no unregister is attempted. That call would be pointless anyway.

For the custom view I keep a reference to the wrapper LinearLayout, set only after parent.addView succeeds. The release routine removes the ViewGroup only if its current parent is that wrapper. This matters because the branch's comment promises that a ViewGroup with some other parent makes addView throw. I do not want to start silently stealing views from parents this class never created. Only views this class wrapped itself are detached. A ViewGroup that arrives with a foreign parent still fails the same way and leaves the view empty.

Ordering inside showNative matters a little. I capture the previous object, set mPlatNative, call removeAllViews, and only then release the previous ad. That way the Google template or the Facebook layout is already off screen when the ad behind it is destroyed. The custom view can be detached from its old wrapper after that wrapper has left this view, and before the ViewGroup branch puts it in a new wrapper. closeNative follows the same order. It clears mPlatNative, removes all views, then releases with destroy set.

The release routine catches its own exceptions and resets both tracking fields in a finally block. A failure while tearing down the old ad must not stop the new one from being shown. Without the inner catch, an exception in unregisterView would jump to the outer catch in showNative and skip the whole dispatch. The reset in finally means stale state never carries over to the next ad.

The unknown-type branch and null deserve a look. showNative(null) or an unsupported type still builds the message and adds nothing. The previous ad is now released and, since it differs from the new object, destroyed. That fits: the old ad is off screen either way after removeAllViews, and nothing can show it again through this view. closeNative with nothing shown still returns at once. A second closeNative is a no-op because mPlatNative is already null.

Here is one example, the custom view shown twice. Today the first showNative(custom) puts custom inside wrapper W1 inside this view. The second call removes W1 from this view, inflates W2, and W2.addView(custom) throws because custom's parent is W1, so the view has no children. Under the new lines, the second call releases the previous object, which is the same object, so nothing is destroyed. It sees that custom's parent is the recorded holder W1 and removes it. W2.addView(custom) then succeeds and the view shows the custom ad with the 23 pixel bottom margin as before.

Here is a second example, Facebook ad A followed by Facebook ad B. Today A stays registered against the detached native_ad_layout and is never destroyed, while B is inflated and registered. Under the new lines, A is unregistered and then destroyed because B is a different object. B is then inflated and registered, and the registration flag is set again. Replacing a Facebook ad with a Google ad, or the other way round, goes the same way, because the release routine switches on the previous object's own type.

The doc comment on mPlatNative needs updating, since the field is now cleared by closeNative. The comment in the ViewGroup branch also has to change: re-showing the same view no longer throws, but a view with a foreign parent still does. closeNative gets a comment warning that platform ads passed through it are destroyed and must not be shown again, while custom views are only detached and can be reused. showCPSNative is private and not reached from showNative, so it stays untouched.

A test should call showNative(custom) twice on the same TmNativeView and check that the view has one child whose child is custom. It should call closeNative and check that the view has no children and custom has no parent. It should also show one custom view and then another, and check that the first has been detached from its old wrapper.

@@ -42,8 +42,17 @@
 public class TmNativeView extends LinearLayout {
     /**
      * Last object passed to showNative; its runtime type picks which builder casts and uses it.
+     * Set back to null by closeNative.
      */
     private Object mPlatNative;
+    /**
+     * True once a Facebook ad has been registered for interaction and not yet unregistered.
+     */
+    private boolean mFacebookRegistered;
+    /**
+     * The wrapper the custom ViewGroup was placed in, so it can be taken out again later.
+     */
+    private ViewGroup mCustomHolder;
     private Activity activity;
     private final Context ctx;
 
@@ -113,6 +122,7 @@
         // The whole inflated layout is the interaction container and the icon is passed as the
         // media view. Only the title, icon, body and button respond to clicks.
         mNative.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        mFacebookRegistered = true;
     }
 
     private void showCPSNative(AppInfo info){
@@ -138,8 +148,51 @@
         addView(adView);
     }
 
+    /**
+     * Takes the shown ad off screen and releases it. Facebook and Google ads are destroyed, so
+     * they must not be handed to showNative again; a custom view is only detached and can be
+     * reused. Does nothing when no ad is shown.
+     */
     public void closeNative() {
         if(mPlatNative == null) return;
+        Object shown = mPlatNative;
+        mPlatNative = null;
+        removeAllViews();
+        releaseNative(shown, true);
+    }
+
+    /**
+     * Undoes what showNative set up for the given object. A registered Facebook ad is
+     * unregistered, and platform ads are destroyed only when destroy is true, since the same ad
+     * may be shown again. A custom view is taken out of the holder this view gave it, but never
+     * out of a parent this view did not create. Failures are printed and do not propagate.
+     */
+    private void releaseNative(Object nativeObject, boolean destroy) {
+        try {
+            if(nativeObject instanceof com.facebook.ads.NativeAd) {
+                com.facebook.ads.NativeAd fbNative = (com.facebook.ads.NativeAd) nativeObject;
+                if(mFacebookRegistered) {
+                    fbNative.unregisterView();
+                }
+                if(destroy) {
+                    fbNative.destroy();
+                }
+            } else if(nativeObject instanceof NativeAd) {
+                if(destroy) {
+                    ((NativeAd) nativeObject).destroy();
+                }
+            } else if(nativeObject instanceof ViewGroup) {
+                ViewGroup custom = (ViewGroup) nativeObject;
+                if(mCustomHolder != null && custom.getParent() == mCustomHolder) {
+                    mCustomHolder.removeView(custom);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            mFacebookRegistered = false;
+            mCustomHolder = null;
+        }
     }
 
     public void loadNoHolder(View view, String name, ImageView image) {
@@ -167,9 +220,15 @@
 
     public void showNative(Object object) {
         try {
+            Object previous = mPlatNative;
             mPlatNative = object;
             // Clearing first keeps a single ad on screen when showNative is called again.
             removeAllViews();
+            // The previous ad is let go once it is off screen. It is destroyed only when a
+            // different object replaces it, since showing the same ad again must keep it usable.
+            if(previous != null) {
+                releaseNative(previous, previous != object);
+            }
 
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -184,10 +243,13 @@
                 initAdMobView(params);
             } else if(mPlatNative instanceof ViewGroup) {
                 LayoutInflater inflater = LayoutInflater.from(ctx);
-                // The custom layout's root must be a LinearLayout for this cast. A ViewGroup that
-                // already has a parent makes addView throw, which the catch below absorbs.
+                // The custom layout's root must be a LinearLayout for this cast. A view shown here
+                // before was already taken out of its old holder above, but a ViewGroup whose
+                // parent this view did not create makes addView throw, which the catch below
+                // absorbs.
                 LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.layout_native_view_custom, null);
                 parent.addView((ViewGroup)mPlatNative);
+                mCustomHolder = parent;
                 addView(parent, params);
             } else {
                 // Unknown types build a message but add nothing, leaving the view empty.
